The settings screen shows the installed app version, but there is no way to take that text off the screen. Anyone reporting a problem has to read the version and type it out by hand, which invites mistakes. Long-pressing the version label should copy its text to the clipboard and briefly confirm what was copied. Everything else on the screen should behave as it does now.

The version label is filled in once, when the views are assigned. The installed versionName is appended to whatever text the layout gives the label. If the package lookup throws, the label keeps only its layout text. The method that wires up interaction attaches click listeners to the two script texts and the two dark-mode texts. It attaches nothing to tvVerzija, so the version is display-only. That is the one piece of information a user most often has to pass on when something goes wrong, and today they have to copy it out by eye.

I want a long-click listener on tvVerzija, attached in setOnClickListeners next to the others. It fetches the clipboard service and puts the label's current text into a plain-text ClipData. It then shows a short Toast with that same text. A long press fits better than a plain tap. The other rows on this screen use taps to navigate, and a tap on the version label should stay harmless. I copy the label's whole text rather than keep the bare versionName in a new field. Copying what the user sees avoids touching assignViews. It also means that if the lookup failed, the user gets exactly what the screen shows and nothing invented. The Toast shows the copied text itself instead of a fixed message. That way I need no new string resource, and I don't hard-code wording in one script when the app switches between two.

The new calls need four imports: ClipData, ClipboardManager, Context and Toast. All of them are plain Android framework classes alongside the Intent, View and TextView that are already imported. getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and nothing happens, the same as today. Otherwise it returns true so the long press is not also treated as anything else. readSettings and the existing listeners stay as they are. The test that launches the app and gets this activity still gets the same activity and the same labels.

Take a label whose layout text is a prefix and whose installed versionName is "2.3.1". Today a long press on it does nothing and the clipboard is unchanged. With the listener, the clipboard holds the prefix followed by "2.3.1", and a short Toast shows the same string. If getPackageInfo had thrown, the label would hold only the prefix. A long press would then copy just that prefix, which honestly reflects what is displayed.

A test should long-press tvVerzija and assert two things: the primary clip's first item text equals the label's text, and the call returns true. A second check should confirm that the existing taps still open the script and dark-mode screens. That shows the new listener does not interfere with the click wiring around it.

@@ -8,11 +8,15 @@
  */
 package ba.blicnet.glassrpske.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -110,6 +114,23 @@
                 SettingsMainActivity.this.startActivity(intent);
             }
         });
+
+        // A long press on the version label copies its text, so the exact installed version can
+        // be pasted into a message when reporting a problem.
+        this.tvVerzija.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+
+                CharSequence verzija = SettingsMainActivity.this.tvVerzija.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(verzija, verzija));
+                Toast.makeText(SettingsMainActivity.this, verzija, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void readSettings() {
